Deleting a single circle message leaves paging out of step with the server. The next page is still requested at the old row offset, so after deleting one message while more pages exist, the first message of the next page is never shown. Also, if deleting empties the visible list while more pages exist, the user just sees the empty state and has to pull again. Deleted rows should be taken into account when asking for later pages, and a list emptied by deletions should load the next page by itself.

Paging in loadMessages runs on the offset field. When the pull view reports that more pages exist, offset moves forward by pageSize and goes straight into PapiMessageQuanzilist.Input.getUrlWithParam(baseTime, offset, pageSize). When no more pages exist, offset and baseTime drop back to 0. A failed request puts back the saved previousOffset. The only inputs to the request are the offset, the page size and the baseTime anchor from the last response.

Single deletes in showDeleteDialog never touch any of this. On a successful PapiMessageDelete response the row is removed from items, the adapter is notified, and pullView.refresh(items.isEmpty(), false, hasMore) runs. Once the server has dropped that message, every later row on the server probably moves up by one. The next request still asks for the old offset, so one message slides into the range already loaded and is never shown. Take a first page at offset 0 with ten rows and hasMore true. The user deletes one row. Today the next update asks for offset 10, and the message that was eleventh, now at server row 9, is skipped. With the change, the request asks for offset 9 and that message arrives as the first row of the new page. baseTime keeps the time window stable, but it probably does not hide deleted rows from the count, so the shift still has to be corrected here.

I could lower offset by one on each delete, but offset == 0 carries meaning. onDataReceived clears items when offset is 0, and the cache flag hasCache is set from the same test. Deleting from the first page would then push offset below zero, or make a later page look like a fresh first page and wipe the list. So I keep offset counting whole pages and add a separate removedCount. It rises by one on each successful single delete. loadMessages computes requestOffset as Math.max(0, offset - removedCount) and sends that instead of offset. The offset == 0 checks keep their meaning, and the cache is still accepted only for a real first-page request.

removedCount must reset whenever paging starts over. In the branch where hasMore is false, baseTime and offset already go to 0, and removedCount goes to 0 there too. A fresh first page reflects the server as it is now, so earlier deletions no longer count. The failure path has to match. Besides previousOffset, I save previousRemoved and restore it in onErrorResponse. Otherwise a failed restart would leave offset at its old value but the removal count at zero, and the next retry would skip rows again.

Clear-all is the other place that needs care. After a PapiMessageDeleteall response the list is cleared and the pull view is told there is nothing more, but today the hasMore field and offset keep whatever they held before. The server list is now empty, so I set hasMore to false and offset, baseTime and removedCount to 0 right after items.clear(). The next load then starts cleanly from the first page. Nothing the user sees changes: the same refresh call still shows the empty state, and clearUnreadCount still runs.

The second gap is the empty list after deletes. If a delete removes the last shown row while hasMore is true, the current code shows the empty state even though more messages exist. In that case I call loadMessages instead of refreshing the pull view. Since hasMore is true, offset moves forward by pageSize and removedCount pulls the request back. Say a ten-row first page has had all ten rows deleted: offset becomes 10, removedCount is 10, and the request goes to offset 0. That is right, because the remaining messages now start at server row 0. offset itself is 10, not 0, so hasCache is false. A cached first page, which would bring back the deleted rows, is not accepted. onDataReceived also does not clear items, which are empty anyway. When more pages do not exist, or rows remain, the old pullView.refresh call runs as before.

I move dialogUtil.dismissWaitingDialog() ahead of that branch so the waiting dialog closes the same way on both paths. Closing it just before or just after the refresh call makes no visible difference.

One edge case remains. If a page load is already running when the delete succeeds, loadMessages returns early because of the loading flag. The running load then refreshes the pull view itself, so the empty state is still replaced. Its request offset was computed before the delete, however, so it can still skip one row in that rare overlap. Fixing that would mean cancelling and reissuing the page request. I leave it out, since the pull view does not usually ask for a page while the confirmation dialog is up.

The unread bookkeeping is untouched. decrementUnreadCount still runs only for unread deleted items, and item.isunread is still cleared before removal. hasMore after a single delete keeps the value from the last response, just as before.

The comments in these regions change with the code. The class header now says that single deletes are counted and that a list emptied this way fetches the next page. The offset javadoc says offset counts whole pages and that requests subtract removedCount. The paging-rule comment in loadMessages lists removedCount among the values reset and restored. The worked example becomes offset 10, hasMore true and one row deleted, which asks for offset 19. The comment in the delete response now describes both branches.

A test should cover three things. First, one delete on a first page with hasMore true leads to a next request at offset pageSize - 1. Second, deleting every row of that first page triggers a non-cached request at offset 0 and keeps the empty state from showing. Third, a failed load keeps both offset and removedCount, so a retry asks for the same shifted offset. After a clear-all, the next update should ask for offset 0 with baseTime 0 whatever was deleted before.

@@ -3,7 +3,9 @@
  * mark them read or delete them. loadMessages fetches pages into the shared items list, and
  * CircleMessageAdapter draws that list. Loads start from view creation and from the pull view's
  * update callback. A tap opens the message's article and marks it read. A long press asks for
- * confirmation, then deletes one message, or all of them when given -1. The unread total is stored
+ * confirmation, then deletes one message, or all of them when given -1. Single deletes are counted
+ * so later page requests start at the right row, and when deletes empty the list while more pages
+ * exist, the next page is loaded instead of showing the empty state. The unread total is stored
  * in preferences and reported to the hosting UserMessageActivity; the unreadCount field only
  * caches it for drawing red dots.
  */
@@ -83,10 +85,17 @@
      */
     private String messageListKey = "MSGLIST_ARTICLE";
     /**
-     * Row offset of the page last requested. See loadMessages for how it advances, resets and is
-     * restored.
+     * Row offset of the page last requested, counted in whole pages as loaded and before any
+     * deletes. Requests subtract removedCount from it. See loadMessages for how it advances,
+     * resets and is restored.
      */
     private int offset = 0;
+    /**
+     * Rows removed by single deletes since paging last started from offset 0. Each removal
+     * shifts the server's later rows up by one, so page requests start this many rows earlier.
+     * Reset whenever paging restarts and after a clear-all.
+     */
+    private int removedCount = 0;
     private long baseTime = 0; //表示当前定位于何时的消息，以此对齐分页
     private LayoutInflater inflater;
     /**
@@ -254,6 +263,12 @@
                                     // ignored.
                                     if (getActivity() == null) return;
                                     items.clear();
+                                    // Nothing remains on the server, so paging starts over from
+                                    // the first page and earlier deletes no longer count.
+                                    hasMore = false;
+                                    offset = 0;
+                                    baseTime = 0;
+                                    removedCount = 0;
                                     adapter.notifyDataSetChanged();
                                     // After a clear-all, the pull view shows its empty state with
                                     // no further pages. The stored unread total is then set to 0.
@@ -283,12 +298,21 @@
                                     item.isunread = 0;
 
                                     // Removes the row at the position captured when the dialog
-                                    // opened. The pull view shows its empty state if no rows
+                                    // opened and counts the removal, so later page requests
+                                    // start one row earlier.
+                                    items.remove(itemPos);
+                                    removedCount++;
+                                    adapter.notifyDataSetChanged();
+                                    dialogUtil.dismissWaitingDialog();
+                                    // If that was the last shown row but more pages exist, the
+                                    // next page is fetched instead of showing the empty state.
+                                    // Otherwise the pull view shows its empty state if no rows
                                     // remain, and hasMore is kept.
-                                    items.remove(itemPos);
-                                    adapter.notifyDataSetChanged();
-                                    pullView.refresh(items.isEmpty(), false, hasMore);
-                                    dialogUtil.dismissWaitingDialog();
+                                    if (items.isEmpty() && hasMore) {
+                                        loadMessages();
+                                    } else {
+                                        pullView.refresh(items.isEmpty(), false, hasMore);
+                                    }
                                 }
 
                                 @Override
@@ -312,21 +336,27 @@
         loading = true;
         // Paging rule: a request at offset 0 always starts with baseTime 0, so the first page has
         // no time anchor. While more pages exist, offset moves forward by pageSize before the
-        // request (0, 10, 20 …). When no more pages exist, baseTime and offset are reset to 0.
-        // A failed request restores the previous offset.
+        // request (0, 10, 20 …). When no more pages exist, baseTime, offset and removedCount are
+        // reset to 0. A failed request restores the previous offset and removedCount.
         if (offset == 0) baseTime = 0;
         // Saved so that a failed request puts the offset back and the same page can be asked for
         // again.
         final int previousOffset = offset;
+        final int previousRemoved = removedCount;
         if (hasMore) offset += pageSize;
         else {
             baseTime = 0;
             offset = 0;
-        }
-
-        // Example: with hasMore true and offset 10, this asks for offset 20 and size 10, anchored
-        // at the baseTime from the previous response.
-        String url = PapiMessageQuanzilist.Input.getUrlWithParam(baseTime, offset, pageSize);
+            removedCount = 0;
+        }
+        // Rows deleted from pages already shown have moved the server's later rows up, so the
+        // request starts that many rows earlier. offset itself keeps counting whole pages, so the
+        // offset 0 checks below still mean a fresh first page.
+        int requestOffset = Math.max(0, offset - removedCount);
+
+        // Example: with hasMore true, offset 10 and one row deleted, this asks for offset 19 and
+        // size 10, anchored at the baseTime from the previous response.
+        String url = PapiMessageQuanzilist.Input.getUrlWithParam(baseTime, requestOffset, pageSize);
         GsonCallBack callBack = new GsonCallBack<PapiMessageQuanzilist>() {
             private void onDataReceived(PapiMessageQuanzilist response, boolean isCached) {
                 // Offset 0 means a fresh first page, so old rows are dropped. The cached and
@@ -360,9 +390,10 @@
 
             @Override
             public void onErrorResponse(APIError error) {
-                // On failure the offset is put back, and the pull view shows an error state with
-                // no further pages.
+                // On failure the offset and the removal count are put back, and the pull view
+                // shows an error state with no further pages.
                 offset = previousOffset;
+                removedCount = previousRemoved;
                 pullView.refresh(items.size() == 0, true, false);
                 loading = false;
             }
